The filter screen tests barely check the image that a screen hands back. The input is one flat colour and only the pixel at (5, 5) is read, so a mirrored, shifted or cropped result passes. On the GPU and strength screens the expected result equals the input, so a screen that never saves on accept passes too. Make these tests fail in all those cases: the GPU and strength screens must return the complete photo, the CPU screen must store exactly what it showed, and in each case accepting must be what saves it. Keep the existing filter checks.

These tests exist to show that a filter screen takes the image under SWAP, lets the user pick something, and puts the right image back under the same key. The first part is covered by the filter checks in the middle of each test. The last part, the return of the image, rests on very little, and that is where I want to work.

The input is a 40x30 bitmap filled by eraseColor with PHOTO, and the constant's comment says outright that any single pixel stands for the image. That is true of the input but not of the output. Since every pixel is the same, the read at (5, 5) says nothing about where a pixel came from. It also says nothing about how large the stored image is.

Take a screen that mirrors the photo from left to right before saving. Under the present lines pixel (5, 5) of the mirrored image is still rgb(200, 100, 50), so the final assertEquals holds. Take a screen that saves only a 20x15 piece: (5, 5) lies inside that piece, the colour is again rgb(200, 100, 50), and the check holds again.

There is a second gap on the GPU and strength screens, and it is the worse one. Their expected result is the very image that storeTheInput puts under SWAP before the test body runs. If the click on vAccept finished the screen with RESULT_OK but saved nothing, the read would find the untouched input and the test would pass. The CPU test is better off, because its filtered pixel has to differ from PHOTO, but even there nothing says that the save happens on accept and not at some earlier point.

For the first gap I replace the flat fill with a photo of four differently coloured quarters. The seams run at column 20 and row 15. A mirror, a half turn or a shift by one pixel then moves at least one colour to a place where it does not belong, and a full comparison finds it. I keep rgb(200, 100, 50) in the top left quarter, so the pixel at (5, 5) that the CPU test looks at starts from the same colour as today.

A gradient or a random pattern would also reveal misplaced pixels, and would reveal finer damage as well. I prefer quarters because a failure can be read from the message: a colour at a coordinate tells me at once which quarter ended up there. Sampling one pixel in each quarter would be shorter than comparing everything, but it would miss a small shift. At 1200 pixels a complete comparison is cheap enough not to matter.

The comparison checks width and height first and then each pixel, with the coordinate in the message. Checking the size first matters for two reasons. A stored image that is too small would otherwise surface as an exception from getPixel, and one that is too large would pass if only the expected area were walked. With the 20x15 example the new lines stop at the width, expecting 40 and finding 20. With the mirrored example the size agrees and pixel (0, 0) fails, because it holds the top right colour rgb(40, 160, 90).

For the second gap I let accept overwrite SWAP just before it clicks. The screen has its input by then, so a plain magenta image of the same size goes under the key, and only a save triggered by the click can replace it. A screen that saves nothing now leaves rgb(255, 0, 255) at (0, 0) where rgb(200, 100, 50) is expected. Putting this in accept covers all three tests, and it also catches a CPU screen that writes its result when the lens is chosen and not when it is accepted.

Deleting the stored image would be the more obvious way to empty the key, but the file has no call that does so, while it already has a working way to write one. Overwriting also gives a plain colour mismatch when a save is missing, where an absent image would more likely end in a null pointer. The existing write, with its callback and its success check, moves into a helper, so the magenta image is known to have landed before the click.

The order inside accept needs care. A screen may load its input asynchronously, and the GPU and strength tests do not settle right before accept. If a load were still pending, the screen could pick up the magenta image as its photo and the test would fail for the wrong reason. So accept settles once before overwriting the key. This does assume that the screens keep the image they opened with and do not read SWAP again on accept. That is probably so, and it is the first thing to check if one of these tests turns red.

The CPU test cannot compare against the photo, since a lens is meant to change it. What it can demand is that the stored image equals what img_fg displayed, and today it does so for one pixel only. I take the displayed bitmap as a whole and compare all of it. I copy it before accepting, because a finishing screen may recycle or reuse its bitmaps, and a comparison against a recycled bitmap would throw where it should compare.

I leave the check that the lens had an effect at (5, 5), now against the top left colour. I do not extend it to all four quarters: a lens may legitimately leave some colour almost or wholly unchanged, and a demand for change everywhere would be a claim about the lens, not about the screen. For the same reason I do not fix the size of the displayed bitmap. The test only insists that the stored image has the same size as the displayed one.

The GPU and strength tests both end with the complete photo as the expected image, built afresh for the comparison so that nothing a screen does to its own bitmap can leak into the expectation. The remark that the GPU is stood in, and that the image comes back as it went in, stays true and becomes the reason a pixel by pixel comparison is fair there. All the colours used for the photo are opaque and the write goes through PNG, so I expect no rounding to get in the way.

Several comments stop being true with this. The opening comment speaks of a single colour and of a pixel coming back, and the comment on the constant says that one pixel stands for the image. Both need rewriting. The description of accept has to mention the overwritten key as well, or a reader would wonder why a magenta image appears under SWAP just before the click.

@@ -1,10 +1,11 @@
 /*
  * Drives three filter screens under Robolectric against one shared swap image. Before each test a
- * 40x30 bitmap of the single colour PHOTO is written under the key SWAP, and the test waits until
- * the write reports success. Each screen is then opened, a filter is chosen through its own list
- * or buttons, and the screen is accepted, after which the image stored under SWAP is read back.
- * The CPU screen must write back a changed pixel. The GPU and strength screens are checked on the
- * filter object they configure and must return the pixel unchanged.
+ * 40x30 photo with a different colour in each quarter is written under the key SWAP, and the test
+ * waits until the write reports success. Each screen is then opened, a filter is chosen through
+ * its own list or buttons, and the screen is accepted. Just before that the image under SWAP is
+ * overwritten, so what is read back afterwards can only come from accepting.
+ * The CPU screen must write back the whole filtered image it showed. The GPU and strength screens
+ * are checked on the filter object they configure and must return the whole photo unchanged.
  */
 package com.miribex.instafilter.activity;
 
@@ -52,31 +53,75 @@
 @Config(application = StyleInstaFrameApplication.class)
 public class FilterScreensTest {
     private static final String SWAP = "SWAP_FILTER_FILE";
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
     /**
-     * rgb(200, 100, 50) fills the whole input, so any single pixel, such as (5, 5), stands for the
-     * image.
+     * Each quarter of the photo has its own colour, so a mirrored, turned, shifted or cropped image
+     * differs from it.
      */
-    private static final int PHOTO = Color.rgb(200, 100, 50);
+    private static final int TOP_LEFT = Color.rgb(200, 100, 50);
+    private static final int TOP_RIGHT = Color.rgb(40, 160, 90);
+    private static final int BOTTOM_LEFT = Color.rgb(70, 60, 180);
+    private static final int BOTTOM_RIGHT = Color.rgb(150, 150, 20);
+    /** Fills the image that lies under SWAP when a screen is accepted; no quarter has it. */
+    private static final int STALE = Color.rgb(255, 0, 255);
 
     @Before
     public void storeTheInput() throws Exception {
-        Bitmap input = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        input.eraseColor(PHOTO);
+        store(photo());
+    }
+
+    /** A fresh copy of the input, so no screen can alter the image a test compares with. */
+    private static Bitmap photo() {
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean left = x < WIDTH / 2;
+                if (y < HEIGHT / 2) {
+                    photo.setPixel(x, y, left ? TOP_LEFT : TOP_RIGHT);
+                } else {
+                    photo.setPixel(x, y, left ? BOTTOM_LEFT : BOTTOM_RIGHT);
+                }
+            }
+        }
+        return photo;
+    }
+
+    /** Writes the image under SWAP and returns once the write has reported success. */
+    private static void store(Bitmap image) throws Exception {
         // The callback hands over the write's outcome; if it had not run by the assertion, get()
         // would return null and assertTrue would fail on unboxing it.
         AtomicReference<Boolean> stored = new AtomicReference<>();
-        AsyncPutPng.asyncPutPng(SWAP, input, false, stored::set);
+        AsyncPutPng.asyncPutPng(SWAP, image, false, stored::set);
         // settle lets the asynchronous write finish before its result is checked.
         OldFrameAppTest.settle();
         assertTrue(stored.get());
+    }
+
+    /** The image under SWAP must have the expected size and agree with it in every pixel. */
+    private static void assertStored(Bitmap expected) throws Exception {
+        Bitmap stored = BitmapIoCache.getBitmap(SWAP);
+        assertEquals("width", expected.getWidth(), stored.getWidth());
+        assertEquals("height", expected.getHeight(), stored.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), stored.getPixel(x, y));
+            }
+        }
     }
 
     /**
      * Shared ending: a click on the accept view must leave the screen finishing with RESULT_OK,
      * and the settle before the checks gives any asynchronous write time to complete, so the
-     * caller can read SWAP right after.
+     * caller can read SWAP right after. A STALE image is put under SWAP before the click, so a
+     * screen that saves nothing on accept leaves that image behind.
      */
     private static void accept(Activity screen) throws Exception {
+        // A screen still loading its input must get the photo, not the stale image.
+        OldFrameAppTest.settle();
+        Bitmap stale = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(STALE);
+        store(stale);
         screen.findViewById(R.id.vAccept).performClick();
         OldFrameAppTest.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -102,15 +147,16 @@
         lenses.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
         OldFrameAppTest.settle();
         ImageView overlay = screen.findViewById(R.id.img_fg);
-        // The overlay's pixel must differ from PHOTO, which shows that the chosen lens changed the
-        // image.
-        int filtered = ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(5, 5);
-        assertNotEquals(PHOTO, filtered);
+        // Copied before accepting, as a finishing screen may recycle or reuse its bitmaps.
+        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The overlay's pixel must differ from the photo's top left colour, which shows that the
+        // chosen lens changed the image.
+        assertNotEquals(TOP_LEFT, shown.getPixel(5, 5));
 
         accept(screen);
-        // The stored image must carry exactly the overlay's filtered pixel, so what is written
-        // back is what was shown.
-        assertEquals(filtered, BitmapIoCache.getBitmap(SWAP).getPixel(5, 5));
+        // The stored image must be exactly the overlay's filtered image, so what is written back
+        // is what was shown.
+        assertStored(shown);
     }
 
     @Test
@@ -135,7 +181,7 @@
 
         accept(screen);
         // the GPU is stood in: the image comes back as it went in
-        assertEquals(PHOTO, BitmapIoCache.getBitmap(SWAP).getPixel(5, 5));
+        assertStored(photo());
     }
 
     @Test
@@ -154,6 +200,6 @@
         assertEquals(1.5f, value.getFloat(contrast), 0.001f);
 
         accept(screen);
-        assertEquals(PHOTO, BitmapIoCache.getBitmap(SWAP).getPixel(5, 5));
+        assertStored(photo());
     }
 }
